On the pay confirmation screen a coupon can be swapped for another but never given up. If the page arrives with a coupon already chosen, or the user picks one and changes their mind, the purchase is stuck with it, even when they would rather save it for a later order. Long-pressing the coupon row should offer to drop the coupon, after a confirmation. Once dropped, the row shows no coupon, the payable amount goes back to the full price and the payment carries no coupon. A plain tap must keep opening the coupon list.

The coupon on this screen comes from two places. The page load takes whatever `info.getCouponObj()` returns, and the coupon list hands one back in `onActivityResult` under `returnCoupon`. Both paths only ever put a coupon in. When the returned one is null, the comment there says outright that the previous selection and totals stay as they are. So once a coupon is set, the user can replace it but has no way back to paying without one.

That matters most for the coupon that arrives with the page, because the user never asked for it. A coupon is presumably spent by the order it is attached to, so someone who wants to keep it for a larger purchase has to leave this screen or accept the loss. The missing piece is an explicit "use none" action, and the state it has to reset lives entirely in this class.

That state is wider than one reference. There is `coupon` itself, the three strings `couponAmount`, `couponCode` and `couponType`, and `couponMoney`, which is the part subtracted from the total. Today two separate blocks copy these values, and they differ slightly: the selection path sets `couponMoney` to 0 before looking at the type, the page-load path does not. Adding a third block that clears the same five fields would make it easy to forget one, so I want a single method that sets them all from a coupon and treats null as "none".

I call it `applyCoupon`. It stores the reference, takes the three strings from the coupon or sets them to null, resets `couponMoney` to 0, and parses the amount only when the type is "现金券". Calling it with null therefore leaves nothing behind, because a null type never equals that string and the parse is never reached. For a real coupon it reads the same getters and does the same `Float.parseFloat` as both present blocks, so an unparsable cash amount still fails the way it does now.

For the gesture I settle on a long press of `cardReLay`. The obvious alternative is to put a small menu on the tap, offering to change the coupon or use none. That adds a step for everyone who only wants to pick a coupon, and it alters what a tap does for anything that relies on it. The row already has a click listener, and a long-click listener sits beside it without touching it. The price is that a long press is harder to discover, which I accept for a secondary action; a visible hint can be considered separately, since it would change the wording of the row.

Another route would be to read a null `returnCoupon` as a wish to drop the coupon. I reject that because the existing comment gives null the opposite meaning, and the coupon list probably returns it in cases where the user simply chose nothing. Silently removing a discount there would be worse than the gap I am closing. Zeroing `couponMoney` alone is no good either: the total would look right while the code and amount were still held, ready to go out with the payment.

The return value of the long-click handler needs some care. When a coupon is set, it shows the dialog and returns true, so the press is consumed and lifting the finger does not also open the coupon list. When there is no coupon, it returns false, and Android then treats the release as an ordinary click. A slow press on an empty row therefore still opens the list instead of appearing dead.

The handler decides by checking `coupon`, and that exposes a quirk in the selection path. The present code assigns the extra straight into the field before testing it. Suppose a coupon of amount "10" is selected and the list then returns OK with no coupon: the field becomes null while `couponAmount` stays "10" and `couponMoney` stays 10. The totals are indeed unchanged, but a long press would then conclude that there is nothing to drop. I read the extra into a local variable first and only apply it when it is non-null, so the field keeps matching what the user sees.

Take 3 shares at 100.0 with a cash coupon of "10". The order price is 300.00 and the payable amount is 290.00, and nothing on the screen today, short of picking another coupon, can bring the second figure back to 300.00. With the new behaviour, a long press followed by the positive button runs `applyCoupon(null)` and both refresh methods, `couponMoney` is 0, and the payable amount is 300.00. Choosing 取消 or dismissing the dialog leaves it at 290.00. With a coupon of another type the payable amount is 300.00 before and after, and what changes is that its code and amount are gone.

I ask for confirmation because a long press can happen by accident and the coupon may be one the page offered by itself. The dialog is a plain `AlertDialog` with one sentence and two buttons, which needs only two platform imports. Dropping is not final in any case, since a tap still opens the list and a new coupon goes through the same method.

One dependency lies outside these places. The payment request probably decides whether to send coupon data from what the coupon row displays, so it has to be checked that `refreshCouponView` empties the row when `coupon` is null. Even if that were not so, the three strings are null after a drop, so the old code cannot be sent. The product screen starts this activity with a product id, with or without a quantity, and neither call is affected.

A test should load a page with a cash coupon, long-press the row, confirm, and check that the row is empty, the payable amount equals the order price and the payment request has no coupon code. It should also cover cancelling the dialog, a long press with no coupon producing no dialog, and an OK result without a coupon followed by a long press that still offers to drop the old one. Finally, it should pick a new coupon after a drop and see the deduction return, which shows that clearing leaves the screen usable.

@@ -5,12 +5,14 @@
  * payment-password screen, and an OK result with a password sends the investment. If the pay call
  * fails with code 900017, a charge page opens, and a "success" result from it retries the payment
  * and reloads the balance. The coupon fields are shared by the page load, coupon selection,
- * display and the pay request.
+ * display and the pay request. Long-pressing the coupon row offers to drop the selected coupon.
  */
 package com.hs.yjseller.module.financial.fixedfund.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -141,6 +143,18 @@
         rightImgView = (ImageView) findViewById(R.id.rightImgView);
         cardReLay = (RelativeLayout) findViewById(R.id.cardReLay);
         cardReLay.setOnClickListener(this);
+        cardReLay.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a coupon the press is not consumed, so releasing it still acts as a tap.
+                if (coupon == null) {
+                    return false;
+                }
+                showDropCouponDialog();
+                return true;
+            }
+        });
         payTxtView = (TextView) findViewById(R.id.payTxtView);
         confirmTxtView = (TextView) findViewById(R.id.confirmTxtView);
         confirmTxtView.setOnClickListener(this);
@@ -303,17 +317,7 @@
             if (quantity <= 0) {
                 quantity = minQuantity;
             }
-            this.coupon = info.getCouponObj();
-            if (coupon != null) {
-                couponAmount = coupon.getAmount();
-                couponCode = coupon.getCouponSn();
-                couponType = coupon.getEvery();
-                // Only the "现金券" type becomes couponMoney. Other types leave it at 0, so nothing
-                // is deducted from the payable amount.
-                if ("现金券".equals(couponType)) {
-                    couponMoney = Float.parseFloat(couponAmount);
-                }
-            }
+            applyCoupon(info.getCouponObj());
 
         }
     }
@@ -339,6 +343,42 @@
             cardTxtView.setText(Html.fromHtml("<font color='#666666'>您已选择一张</font><font color='#f84e37'>"
                     + (int) Float.parseFloat(couponAmount) + "元</font><font color='#666666'>收益券</font>"));
         }
+    }
+
+    /**
+     * Sets all coupon fields from the given coupon. Null clears them, which means that no coupon
+     * is used.
+     */
+    private void applyCoupon(CouponData newCoupon) {
+        coupon = newCoupon;
+        couponAmount = newCoupon == null ? null : newCoupon.getAmount();
+        couponCode = newCoupon == null ? null : newCoupon.getCouponSn();
+        couponType = newCoupon == null ? null : newCoupon.getEvery();
+        // Only the "现金券" type becomes couponMoney. Resetting it first removes the deduction of
+        // an earlier cash coupon.
+        couponMoney = 0;
+        if ("现金券".equals(couponType)) {
+            couponMoney = Float.parseFloat(couponAmount);
+        }
+    }
+
+    /**
+     * Asks whether to pay without the selected coupon, and clears it when the user agrees.
+     */
+    private void showDropCouponDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用该优惠券吗？")
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCoupon(null);
+                        refreshCouponView();
+                        refreshContentView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -373,17 +413,9 @@
             case REQUEST_CODE_SELECT_COUPON:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A null coupon leaves the previous selection and totals unchanged.
-                    coupon = (CouponData) data.getSerializableExtra("returnCoupon");
-                    if (coupon != null) {
-                        couponAmount = coupon.getAmount();
-                        couponCode = coupon.getCouponSn();
-                        couponType = coupon.getEvery();
-                        // couponMoney is reset first, so switching from a cash coupon to another
-                        // type removes the earlier deduction.
-                        couponMoney = 0;
-                        if ("现金券".equals(couponType)) {
-                            couponMoney = Float.parseFloat(couponAmount);
-                        }
+                    CouponData selected = (CouponData) data.getSerializableExtra("returnCoupon");
+                    if (selected != null) {
+                        applyCoupon(selected);
                         refreshCouponView();
                         refreshContentView();
                     }
